Every uploaded file is sent to the upload endpoint together with a name, and that name is often wrong. Plain file paths are currently parsed as if they were uris, so a file name containing '#', '?' or '%' gets cut short or mangled; "IMG#1.jpg" is sent as "IMG". For picker results given as content uris, the name sent is the last uri segment, usually a bare numeric id with no extension. The server should receive the file's real name: the name as written for plain paths, and the provider's display name for content uris.

Inside `upload`, every file becomes a form with three fields. The "file" field holds the Base64 of `read(path)`. The "suffix" field holds the key suffix. The "name" field holds `new File(Uri.parse(path).getPath()).getName()`. The `read` helper already treats anything containing "://" as a uri and anything else as a plain file path. The name, though, always goes through `Uri.parse`, whatever kind of path it was given. That mismatch causes the bug.

For a plain path, `Uri.parse` applies uri syntax to a string that was never a uri. Everything after a '#' becomes the fragment and everything after a '?' becomes the query, and `getPath()` drops both. `getPath()` also percent-decodes, so a '%' in a file name is read as the start of an escape. Take "/storage/emulated/0/DCIM/IMG#1.jpg". `getPath()` gives "/storage/emulated/0/DCIM/IMG", so the name sent is "IMG". `read` opens the file correctly with a `FileInputStream`, so the bytes arrive but under the wrong name with no extension. A name like "50%off.jpg" may be sent in a mangled form.

For a content uri such as "content://media/external/images/media/42", `getPath()` gives "/external/images/media/42" and the name sent is "42". The real file name lives only in the provider's metadata. The activities that call this utility pass picker results and media paths, and some of those are content uris on newer Android versions. The server then gets names without extensions, which probably matters for how it stores or serves the key.

I want the name to follow the same split that `read` uses. A path without "://" is a plain file path, and its name is `new File(path).getName()` with no uri parsing at all, so '#', '?' and '%' stay as written. A content uri should ask the ContentResolver for `OpenableColumns.DISPLAY_NAME`, which is the platform's standard column for the user-visible name of an openable document. Any other uri, such as a file uri, uses `Uri.getLastPathSegment()`. That gives the decoded last segment, the same result the current `new File(uri.getPath()).getName()` gives for a well-formed file uri.

The content-uri case also falls back to the last path segment when the provider returns no cursor, no row, no such column, or an empty name. A provider that reports nothing then still gets today's behaviour ("42") rather than an empty name. An empty name is sent only when the uri has no path segment at all. Today that case would send "" or fail on a null path, so it gets no worse.

I put this in a separate private static helper beside `read`, not inline in the builder chain, because the query needs a try-with-resources around the `Cursor` and a few branches. `Cursor` is Closeable, and the file already relies on try-with-resources for the input stream and the OkHttp response. The helper needs two new imports, `android.database.Cursor` and `android.provider.OpenableColumns`, both from the platform the file already builds against. I keep the "://" test identical to the one in `read`, so a path cannot be read one way and named another.

I considered always using the display-name query and never `Uri.parse` for plain paths. A plain path is not a uri, though, and the ContentResolver cannot query it. I also considered escaping plain paths with `Uri.fromFile` before parsing. That adds a round trip through encoding for no gain, because `File.getName()` already gives the right answer directly.

Order of evaluation matters for a null path. Today the name is computed first, so a null path throws a NullPointerException inside `Uri.parse` and reaches `onError` through the RuntimeException branch. `read` has an explicit "no file" IOException for null that never runs first. The new helper calls `path.contains` and would also throw on null. So I read the bytes into a local before building the form. A null path then fails in `read` with its own message, and the helper only ever sees a non-null path. The callback outcome is the same either way: `onError`, and nothing else.

An exception from the query, such as a SecurityException when the app lacks access to the uri, is a RuntimeException. The existing catch turns it into `onError`, just like a failing read. I leave it that way. If the app cannot query the uri, it almost certainly cannot open it either, and a single failure already stops the loop by design. The query runs on the upload thread, not the main thread, so the extra ContentResolver round trip per file does not block the UI.

Nothing else changes for callers. `uploadFile` and `uploadFileList` keep their signatures. The urls still come back in path order on the main thread, and the request still goes to `host + "api/common/upload.json"` with the same three fields. Only the value of "name" differs, and only where it was wrong before. The class header comment says each file is sent "with its name". I sharpen that to say which name, so the comment matches the new rule.

A test should pin down a handful of cases. A plain path with '#', '?' and '%' in the file name must yield the name exactly as written. A file uri must yield its decoded last segment. A content uri whose provider reports a display name must yield that name. A content uri whose provider returns no row must fall back to the last segment, for example "42". A null path must still end in a single `onError` call with no `onResult`.

Under the new lines, "/storage/emulated/0/DCIM/IMG#1.jpg" is sent as "IMG#1.jpg". "content://media/external/images/media/42" is sent as whatever display name the media provider reports for that row, with "42" only as the fallback.

@@ -1,14 +1,17 @@
 /*
  * Uploads local files on a background thread, one POST per file, and hands the urls to the caller
- * on the main thread. Each file is read whole, Base64-encoded and sent as a form with its name and
- * the key suffix. The answer must carry message "ok" and a data.key. One failure stops the loop,
+ * on the main thread. Each file is read whole, Base64-encoded and sent as a form with its file name
+ * (the provider's display name for a content uri, the name as written for a plain path) and the
+ * key suffix. The answer must carry message "ok" and a data.key. One failure stops the loop,
  * and onError is then the only callback.
  */
 package com.example.newmidou.utils;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 
 import com.example.newmidou.api.RetrofitHelper;
@@ -67,10 +70,13 @@
             try {
                 OkHttpClient client = new OkHttpClient();
                 for (String path : paths) {
+                    // Read first, so a missing path fails with read's own message before its name
+                    // is looked up.
+                    byte[] content = read(path);
                     FormBody body = new FormBody.Builder()
-                            .add("name", new File(Uri.parse(path).getPath()).getName())
+                            .add("name", nameOf(path))
                             .add("suffix", keySuffix == null ? "" : keySuffix)
-                            .add("file", Base64.encodeToString(read(path), Base64.NO_WRAP))
+                            .add("file", Base64.encodeToString(content, Base64.NO_WRAP))
                             .build();
                     Request request = new Request.Builder().url(host + "api/common/upload.json").post(body).build();
                     try (Response response = client.newCall(request).execute()) {
@@ -90,6 +96,33 @@
                 MAIN.post(callBack::onError);
             }
         }).start();
+    }
+
+    /**
+     * The file name sent with the upload. A plain path keeps its last part exactly as written, so
+     * '#', '?' and '%' in it are not taken for uri syntax. A content uri uses the display name its
+     * provider reports, and any other uri, or a provider that reports none, the last path segment.
+     * Uses the same "://" test as read, so a path is named the way it is opened.
+     */
+    private static String nameOf(String path) {
+        if (!path.contains("://")) {
+            return new File(path).getName();
+        }
+        Uri uri = Uri.parse(path);
+        if ("content".equals(uri.getScheme())) {
+            try (Cursor cursor = appApplication.getApplication().getContentResolver().query(
+                    uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    String name = column < 0 ? null : cursor.getString(column);
+                    if (name != null && !name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        String segment = uri.getLastPathSegment();
+        return segment == null ? "" : segment;
     }
 
     /** A plain path or a file / content uri. */
